When the cart step after OTP login cannot go on, the user often gets no useful feedback. A success response without a cart code leaves them on the OTP screen with nothing shown. An error response without a usable message produces a toast that reads "null" or is blank. An unreadable error body or a message-less transport failure shows a raw parser text or "null".

Every dead end in this callback should tell the user something readable. For a server error, that message should name the HTTP status. Normal success, merge and 401 behaviour must stay exactly as they are.

This callback is the last step of OTP login. It receives the current-cart response. A 401 clears the stored session keys and restarts at the login screen. A 200 or 201 saves the cart code and then either merges a stored guest cart or opens home. Every other status is reduced to a toast, and so are transport failures and any exception thrown inside the try block. The routing is sound. What is weak is the feedback on every path that does not navigate.

The first gap is the success path. If `body.code` is null, nothing happens at all: no preference is written, no navigation starts and no toast appears. The comment above the check says so openly. The user stays on the OTP screen with no hint that anything went wrong. A null body is handled differently but no better. `Intrinsics.checkNotNull(body)` throws, and the catch block toasts `String.valueOf(e.getMessage())`. That text depends on whatever the null check's exception carries, and it probably reads "null".

The second gap is the error branch. It parses `errorBody.c()` with gson and takes `errors.get(0).message`, then toasts `String.valueOf(message)`. There are several ways this goes wrong:
- An empty `errors` list gives "null".
- A first entry that is null gives "null".
- A body that gson turns into null, for example an empty string, gives "null".
- A first message that is the empty string gives a blank toast.
- A null error body fails `Intrinsics.checkNotNull(errorBody)` and lands in the catch block.
- A body that is not JSON makes gson throw, so the toast shows the parser's exception text. That means nothing to someone trying to log in.

The third gap is `onFailure`, which toasts `String.valueOf(t.getMessage())`. Its own comment admits that a throwable without a message shows as "null".

All of these share one purpose: no path out of this callback should show "null", a blank toast, a parser message or nothing. I handle that inside the callback rather than spreading fixes around. Resource strings would be nicer, but nothing in this file references the app's resource table. So the new texts are private string constants, in the same plain-literal style the file already uses for preference keys:
- "Could not load your cart, please try again" for a success without a usable cart code.
- "Network error, please try again" for transport failures without a message.
- "Something went wrong, please try again" for an exception caught in `onResponse` without a message.

For server errors I want the status in the text. A "Request failed (HTTP 500)" style message gives the user and support something concrete, so the fallback is built from `response.code()`.

Several small private helpers keep `onResponse` readable:
- `showToast` wraps the `Toast.makeText(this.otpScreen, ..., Toast.LENGTH_SHORT).show()` call the file already repeats three times. It keeps using `otpScreen` as the toast context, matching the documented split between the two `OtpScreen` fields.
- `messageOr` returns its first argument unless it is null or blank after trimming, and the fallback otherwise.
- `firstErrorMessage` walks the `errors` list and returns the first entry whose message is non-blank.
- `readErrorMessage` handles a null error body, runs the same gson parse inside its own try/catch, and combines the two.

I chose the first non-blank entry over strictly `get(0)`. If the server sends a leading entry with an empty message followed by a real one, the real one is more useful than the fallback. When the first entry does carry a message, the user sees the same text as today.

One alternative is to leave the parse inside the outer try and let the outer catch handle gson failures. That would keep showing exception text for a malformed body. I don't want that: an HTML or plain-text error page says nothing more useful than an empty one. So `readErrorMessage` catches the failure locally and returns the HTTP fallback. Catching `Exception` there also covers anything `errorBody.c()` itself throws, just as the outer catch did before. The outer catch stays for unexpected problems elsewhere in the try block. It now falls back to the generic message only when the exception carries no text; otherwise it shows that text exactly as before.

On the success path, I change the null body from a null-check failure into the same case as a missing code. `String code = body != null ? body.code : null;` feeds the existing `if (code != null)` block. `body.guid` is only read inside that block, where a non-null code implies a non-null body, so it is safe. The new `else` toasts the missing-cart message and does nothing more. It writes no preference and does not navigate, because without a cart code there is nothing valid to save and nowhere consistent to go. The user can simply retry from the same screen. The outcome when a code is present is untouched: the code is still saved under "saved_user_cart_id" before the guest-cart check, and the merge-or-home decision is unchanged.

The 401 branch stays exactly as it is. It clears the same keys, finishes the activity and starts the login screen, and it still returns before the error branch, so its comment remains true. The constructor and its unused fourth argument also stay. The one caller constructs the callback with `(otpScreen, otpScreen, tokenValue, userId)` and keeps working unchanged.

Here are a few concrete cases:
- A 200 with `{"guid":"g1"}` and no code: today nothing happens. Afterwards, the toast reads "Could not load your cart, please try again" and no preference changes.
- A 500 whose error body is `{"errors":[]}`: today the toast reads "null". Afterwards, it reads "Request failed (HTTP 500)".
- A 422 with `{"errors":[{"message":""},{"message":"Cart locked"}]}`: today the toast is blank. Afterwards, it is "Cart locked".
- A 400 with `{"errors":[{"message":"Invalid cart"}]}`: "Invalid cart" both before and after.
- A transport failure whose throwable has message "timeout": still shows "timeout". One with no message shows "Network error, please try again" instead of "null".

Several comments become false and need rewording:
- The header comment describes error codes and transport failures only in terms of parsed errors and throwable messages. It should now mention the fallbacks and the missing-cart message.
- The class javadoc should say that no failure path shows the bare text "null".
- The success-path comment claiming a null code "does nothing" must change.
- The error-branch comment about checkNotNull failing on a null body no longer applies.
- The catch comment and the `onFailure` comment need the new fallback behaviour.

`ArrayList` and `Error` are still used by the new helper, so the imports stay as they are. No new import is needed: `za.Gson` and `ze.b0_2` are used fully qualified, as before.

A test should pin down:
- Each fallback: null error body, an empty errors list, a blank first message followed by a real one, a non-JSON error body, a success with a null body, a success with a null code, and a message-less throwable in `onFailure`. Each should produce the expected toast text and, on success without a code, no call to `PrefsHelper.put` and no navigation.
- Regression cases: a 200 with a code and an empty stored guest cart still saves the code and opens home. A non-empty guest cart id such as "abc" still goes through `mergeCarts`. A 401 still clears the session and restarts at login without any toast.

@@ -2,8 +2,10 @@
  * The two OtpScreen references have separate roles: otpScreen is only the context for toasts, and
  * otpScreenActivity serves preferences, navigation and the merge step. A 401 clears the session
  * keys and restarts at the login screen. A 200 or 201 with a cart code saves it, then the stored
- * guest cart id decides between merging and going home. Other codes toast the first error parsed
- * from the error body, and transport failures toast the throwable's message.
+ * guest cart id decides between merging and going home; a success without a body or cart code
+ * toasts a retry message instead of leaving the screen silent. Other codes toast the first
+ * non-blank error parsed from the error body, or a message naming the HTTP code when there is
+ * none, and transport failures toast the throwable's message or a generic network message.
  */
 package app.callbacks;
 
@@ -24,10 +26,23 @@
 
 /**
  * Handles the current-cart response after OTP login. It stores the user cart code, then either
- * merges in a stored guest cart or goes home. Any exception inside p is caught and shown as a
- * toast.
+ * merges in a stored guest cart or goes home. Any exception inside onResponse is caught and
+ * shown as a toast, and no failure path shows the bare text "null", a blank toast or nothing.
  */
 public final class OtpVerifyCallback2 implements pf.Callback<CurrentCartResponse> {
+    /**
+     * Shown when a success response carries no body or no cart code.
+     */
+    private static final String MISSING_CART_MESSAGE = "Could not load your cart, please try again";
+    /**
+     * Shown when a transport failure carries no message of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+    /**
+     * Shown when an exception caught in onResponse carries no message of its own.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Something went wrong, please try again";
+
     public final OtpScreen otpScreen;
     public final OtpScreen otpScreenActivity;
     /**
@@ -62,10 +77,11 @@
             // 201 is accepted as success alongside 200.
             if (response.code() == 200 || response.code() == 201) {
                 CurrentCartResponse body = response.body();
-                Intrinsics.checkNotNull(body);
-                String code = body.code;
-                // A success body with a null code does nothing: no preference is written and no
-                // navigation happens.
+                // A missing body is treated like a body without a cart code instead of failing a
+                // null check.
+                String code = body != null ? body.code : null;
+                // A success without a cart code writes no preference and does not navigate; the
+                // user is told to try again instead of being left on the screen without feedback.
                 if (code != null) {
                     String guid = body.guid;
 
@@ -88,32 +104,19 @@
                         OtpScreen.openHome(this.otpScreenActivity);
                     }
 
+                } else {
+                    showToast(MISSING_CART_MESSAGE);
                 }
             } else {
-                za.Gson gson = new za.Gson();
-                ze.b0_2 errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                // The error body is parsed directly with gson. A null error body fails
-                // checkNotNull above, and the resulting exception is caught below and shown as a
-                // toast.
-                CurrentCartResponse currentCartResponse45 = gson.fromJson(errorBody.c(), CurrentCartResponse.class);
-                String message = null;
-                if (currentCartResponse45 != null) {
-                    ArrayList<Error> errors = currentCartResponse45.errors;
-                    if (errors != null && !errors.isEmpty()) {
-                        Error error = errors.get(0);
-                        if (error != null) {
-                            message = error.message;
-                        }
-                    }
-                }
-                // String.valueOf turns a missing message into the text "null".
-                Toast.makeText(this.otpScreen, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                // Only a non-blank error message from the error body is shown. A missing or
+                // unreadable body, or one without such a message, falls back to a message naming
+                // the HTTP code, so the toast never reads "null" or a parser error.
+                showToast(readErrorMessage(response));
             }
         } catch (Exception e) {
-            // Any exception raised in the try block, such as a JSON parse failure, is shown as its
-            // message text instead of propagating.
-            Toast.makeText(this.otpScreen, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            // Any exception raised in the try block is shown as its message text instead of
+            // propagating, or as a generic message when it carries none.
+            showToast(messageOr(e.getMessage(), UNEXPECTED_ERROR_MESSAGE));
         }
     }
 
@@ -128,7 +131,58 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // Transport-level failures land here instead of onResponse. A throwable without a message
-        // is shown as "null".
-        Toast.makeText(this.otpScreen, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+        // is shown as a generic network message.
+        showToast(messageOr(t.getMessage(), NETWORK_ERROR_MESSAGE));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.otpScreen, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Returns the first non-blank error message in the parsed body, or null when there is none.
+     */
+    private static String firstErrorMessage(CurrentCartResponse parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Error> errors = parsed.errors;
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            if (error != null && messageOr(error.message, null) != null) {
+                return error.message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user-facing message for a non-success response, falling back to a message that
+     * names the HTTP code when the error body is missing, unreadable or has no usable message.
+     */
+    private String readErrorMessage(pf.Response<CurrentCartResponse> response) {
+        String fallback = "Request failed (HTTP " + response.code() + ")";
+        ze.b0_2 errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        CurrentCartResponse parsed;
+        try {
+            parsed = new za.Gson().fromJson(errorBody.c(), CurrentCartResponse.class);
+        } catch (Exception e) {
+            // An error body that is not the expected JSON is no more useful to the user than an
+            // empty one.
+            return fallback;
+        }
+        return messageOr(firstErrorMessage(parsed), fallback);
     }
 }
